When several "helped someone pay" or "new product listed" notices (live message types 103 and 104) arrive close together, each one cuts the previous one off at once. The earlier notice starts fading the moment the next arrives, so during a busy stretch viewers may see most notices for a split second or not at all. Notices should instead take turns. Each should stay up long enough to read, a burst should still clear within a reasonable time, and a long burst should not leave the strip running far behind the live room.

Today `addBuying` keeps at most one notice view in `viewBuying`. When a new notice comes in and the list is not empty, it removes the pending `MSG_CANCEL_BUYING`, starts the two-second fade on the view that is showing, drops it from the list, and then inflates and slides in the new view with a fresh three-second timeout. The only thing that decides how long a notice stays readable is how soon the next one arrives. If notice A arrives at t=0 and notice B at t=200 ms, A starts fading at 200 ms, and B is the only one that gets its full three seconds. With six notices inside one second, five of them are barely seen.

The fix is to stop replacing the notice on screen and let new notices wait in order. I keep a queue of the waiting `MqttLiveBase` beans. `addBuying` shows a notice directly only when `viewBuying` is empty. Otherwise it appends the bean to the queue. When `MSG_CANCEL_BUYING` fires, the handler fades the current view as before and then brings in the next waiting notice. The new notice slides in while the old one fades, the same overlap the present code already produces when it replaces a notice.

A queue on its own causes a different problem. If every notice keeps the full three seconds, a burst of ten means the last one appears about half a minute late. By then it no longer matches what is happening in the room. I bound this in two ways. The queue holds at most five waiting notices, and when a new one arrives with the queue full, the oldest waiting one is dropped, so the newest information is kept. While anything is waiting, the notice on screen gets a shorter time of 1.5 s instead of 3 s. A notice shown with nothing behind it still gets the full three seconds, the same as today.

The shorter time also has to apply to the notice already on screen when the queue first becomes non-empty. That notice was scheduled with the full three seconds because nothing was waiting when it appeared. So I record when each notice appears, using `SystemClock.uptimeMillis()`, which uses the same clock the handler uses for delays. When the queue goes from empty to non-empty, I reschedule `MSG_CANCEL_BUYING` to fire 1.5 s after that moment, or at once if that point has already passed. Only this empty-to-non-empty step needs it. Once something is waiting, the current notice has already been shortened, or it was scheduled with the short time when it appeared.

Worked example under the new lines: A arrives at t=0 with nothing waiting, so it is scheduled to fade at 3000. B arrives at 500. The queue was empty, so B is queued and A's timeout is moved to 1500. At 1500, A fades and B slides in. The queue is now empty, so B gets the full 3000 and fades at 4500. Under the present lines, A would start fading at 500 and B would fade at 3500. B gains a second, and A becomes readable.

Burst example: A arrives at 0, then B through G arrive within the next 100 ms. B through F fill the queue to five. G drops B, the oldest waiting one, so the queue holds C, D, E, F and G. A goes at 1500. Each of C through F gets 1.5 s because something is still behind it. G is shown last and, with nothing waiting, gets 3 s. The whole burst clears in about 10.5 s, not the 21 that an unbounded queue with full times would take.

I considered simply lengthening the minimum time before a replacement is allowed, that is, keeping the replace-on-arrival model but refusing to replace a notice that has been up less than some threshold. That still needs somewhere to put the refused notice, which means it is a queue anyway, and it would silently lose notices. I also considered stacking several views in `layout_buying` at once. The container and the `include_add_buying` layout are probably designed for one pill at a time, and the slide-in animation uses the container's full width, so stacked views would overlap. One visible notice with a short backlog fits the existing layout.

The code moves into a private `showBuying`, which holds the inflate, text, add and animate steps that `addBuying` does today. `addBuying` keeps its public signature and decides between showing and queueing. The handler calls a small `showNextBuying`, which keeps taking notices from the queue while nothing is on screen. If inflating one waiting notice throws before its view is added, the loop moves on to the next one instead of stranding the rest until some later `addBuying` call. I also schedule `MSG_CANCEL_BUYING` right after the view goes into `viewBuying`, before the slide-in animator is created. That way a failure in the animation cannot leave a view in the list with no timeout to clear it, which would block every later notice in the queue.

The type-specific text stays as it is. Type 104 shows the user name followed by the content, and type 103 shows only the content. The same `executeCancelBuying` fade is used, so views are still removed from `layout_buying` only after their fade ends, and only while the activity is alive. The MqttLiveBus subscriber still sends types 103 and 104 to `addBuying` and ignores other types and events without a bean.

Several comments become false and need updating. The class header says a notice fades 3 s after it appears, and that now depends on whether others are waiting. The `viewBuying` doc explains its one-view limit by saying `addBuying` removes the existing entry, but now the reason is that `addBuying` only adds a view when the list is empty. The handler comment says the list may be empty because `addBuying` removed the notice first, which can no longer happen. The fade message is now the only thing that takes views out of the list. The old remarks inside `addBuying` about dropping the previous notice go away with that behaviour.

`onDestroy` already clears this fragment's handler. It also has to clear the queue, so that notices waiting when the room closes do not sit in memory, and so that a stray call cannot bring them back. The queue is created in `initData` next to `viewBuying`, and nothing reads it before then, because notices only arrive through subscriptions set up after the base class initialises.

Callers are unaffected in form. `addBuying(MqttLiveBase)` is still public with the same signature, and the chat test still opens a room and receives this fragment the same way. The visible difference is the timing of notices, which is exactly what the task asks for.

A test should pin down four things. First, a single notice still fades after 3 s. Second, a second notice arriving 500 ms after the first leaves the first on screen until 1.5 s and then gets the full 3 s itself. Third, seven notices in a burst leave five waiting, with the oldest waiting one dropped, and each of the others shows for 1.5 s except the last. Fourth, destroying the fragment with notices waiting shows none of them afterwards. Driving the main looper's clock forward makes these checks deterministic.

@@ -5,7 +5,8 @@
  * BaseBus 258 or 273 makes the presenter fetch a chat token, and a shown PopShowBus of type 1
  * stores the list in ImDealUtils. Long-pressing a message asks the presenter about that user, and
  * getLiveUserSuc may then open a LiveForbiddenUserPop. This fragment's own Handler times two
- * things: it hides the banner after 10 s and fades a notice 3 s after it appears.
+ * things: it hides the banner after 10 s and fades a notice 3 s after it appears (1.5 s when
+ * other notices are waiting their turn, so a burst shows each one without falling far behind).
  */
 package com.elnovio.BSLiveStreaming.module.live.view.im;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class LiveIMFragment extends BaseLiveIMFragment<LiveIMPresenter> implements ILiveIMContract.View {
@@ -69,11 +72,34 @@
     private final int MSG_CANCEL_BUYING = 13000;
     private LiveDataUtils liveDataUtils;
 
+    /**
+     * Most notices kept waiting while another is on screen. When a new one arrives with the queue
+     * full, the oldest waiting notice is dropped so the newest information is kept.
+     */
+    private static final int MAX_PENDING_BUYING = 5;
+    /**
+     * Time a notice stays before it starts fading when nothing is waiting behind it.
+     */
+    private static final int BUYING_SHOW_TIME = 3000;
+    /**
+     * Shorter time a notice stays while other notices are waiting, so a burst drains quickly.
+     */
+    private static final int BUYING_SHOW_TIME_BUSY = 1500;
+
+    /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private LinkedList<MqttLiveBase> pendingBuying;
+    /**
+     * Uptime at which the notice currently on screen appeared.
+     */
+    private long buyingShownAt;
+
 
     /**
      * Notice views in the order they were added; index 0 is the one the timeout fades. Because
-     * addBuying removes any existing entry before adding, it holds at most one view. Views that
-     * are fading stay in layout_buying until their fade ends.
+     * a notice is only put on screen while this list is empty, it holds at most one view. Views
+     * that are fading stay in layout_buying until their fade ends.
      */
     private Vector<View> viewBuying;
 
@@ -96,6 +122,7 @@
     protected void initData() {
         super.initData();
         viewBuying = new Vector<>();
+        pendingBuying = new LinkedList<>();
         liveDataUtils = LiveDataUtils.getInstance();
         // When the live status is 3, BaseBus 273 is posted; the BaseBus subscriber in
         // initPopShowListener answers it by requesting a chat token.
@@ -256,13 +283,15 @@
                     break;
 
                 case MSG_CANCEL_BUYING:
-                    //移除最早的一条购买提示
+                    //移除当前购买提示，并展示下一条等待中的提示
                     try {
-                        // The list may already be empty if addBuying removed the notice first.
+                        // This message is the only thing that takes a view out of the list, so
+                        // it normally holds exactly the notice to fade.
                         if (!viewBuying.isEmpty()) {
                             executeCancelBuying(viewBuying.get(0));
                             viewBuying.remove(0);
                         }
+                        showNextBuying();
                     } catch (Exception e) {
                     }
                     break;
@@ -272,17 +301,59 @@
 
     /**
      * 添加主播上架商品/助理帮别人付款消息
+     * <p>
+     * Shows the notice at once when none is on screen; otherwise it waits its turn behind the
+     * others. At most MAX_PENDING_BUYING notices wait; with the queue full, the oldest waiting
+     * notice is dropped to make room.
      */
     public void addBuying(MqttLiveBase mqttLiveImTitle) {
         try {
-            // Keeps one notice at a time: the previous notice starts its fade and its pending
-            // timeout is dropped before the new view is added.
-            if (!viewBuying.isEmpty()) {
-                //存在上一条
-                handler.removeMessages(MSG_CANCEL_BUYING);
-                executeCancelBuying(viewBuying.get(0));
-                viewBuying.remove(0);
-            }
+            if (viewBuying.isEmpty()) {
+                showBuying(mqttLiveImTitle);
+                return;
+            }
+            //存在正在展示的提示，排队等待
+            boolean wasIdle = pendingBuying.isEmpty();
+            if (pendingBuying.size() >= MAX_PENDING_BUYING) {
+                pendingBuying.poll();
+            }
+            pendingBuying.offer(mqttLiveImTitle);
+            // The notice on screen got the full time because nothing was waiting when it
+            // appeared; now that something is, let it go after the shorter time.
+            if (wasIdle) {
+                shortenCurrentBuying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pending timeout of the notice on screen so it fades BUYING_SHOW_TIME_BUSY after
+     * it appeared, or right away if it has already been up that long.
+     */
+    private void shortenCurrentBuying() {
+        long shown = SystemClock.uptimeMillis() - buyingShownAt;
+        long left = Math.max(0, BUYING_SHOW_TIME_BUSY - shown);
+        handler.removeMessages(MSG_CANCEL_BUYING);
+        handler.sendEmptyMessageDelayed(MSG_CANCEL_BUYING, left);
+    }
+
+    /**
+     * Puts the oldest waiting notice on screen. A notice that fails to show is skipped so the
+     * ones behind it are not held up.
+     */
+    private void showNextBuying() {
+        while (viewBuying.isEmpty() && !pendingBuying.isEmpty()) {
+            showBuying(pendingBuying.poll());
+        }
+    }
+
+    /**
+     * Inflates one notice, slides it in and schedules its fade.
+     */
+    private void showBuying(MqttLiveBase mqttLiveImTitle) {
+        try {
             View view = LayoutInflater.from(getContext()).inflate(com.elnovio.BSLiveStreaming.base.R.layout.include_add_buying, null);
             TextView tv_buy_name = view.findViewById(com.elnovio.BSLiveStreaming.base.R.id.tv_buy_name);
             // Type 104 shows the user name followed by the content; type 103 shows only the
@@ -298,15 +369,18 @@
             tv_buy_name.setBackgroundResource(com.elnovio.BSLiveStreaming.base.R.drawable.shape_round_buying1);
             layout_buying.addView(view);
             viewBuying.add(view);
+            buyingShownAt = SystemClock.uptimeMillis();
+            // MSG_CANCEL_BUYING fades this view after the full time, or after the shorter time
+            // when other notices are already waiting. Scheduled before the animation so a view in
+            // the list always has a timeout to clear it.
+            handler.sendEmptyMessageDelayed(MSG_CANCEL_BUYING,
+                    pendingBuying.isEmpty() ? BUYING_SHOW_TIME : BUYING_SHOW_TIME_BUSY);
             // Slides in from the left across the container's measured width to 0 over 1 s. For
             // example, a width of 600 px starts at -600. If layout_buying has not been measured
             // yet, the width is 0 and the notice simply appears.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -layout_buying.getMeasuredWidth(), 0);
             animator.setDuration(1000);
             animator.start();
-            // Three seconds later, MSG_CANCEL_BUYING fades this view, unless another addBuying
-            // call removes the message first.
-            handler.sendEmptyMessageDelayed(MSG_CANCEL_BUYING, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,9 +410,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears this handler's pending banner and notice messages, then passes the current list
-        // to ImDealUtils.destroy before the base class clears its own handler.
+        // Clears this handler's pending banner and notice messages and drops any waiting notices,
+        // then passes the current list to ImDealUtils.destroy before the base class clears its
+        // own handler.
         handler.removeCallbacksAndMessages(null);
+        if (pendingBuying != null) {
+            pendingBuying.clear();
+        }
         //清空缓存
         ImDealUtils.getInstance().destroy(adapter.getData());
         super.onDestroy();
